Every dialog built through BaseDialog.Builder is locked to the same closing behaviour. A touch outside the window never closes it, and the back key always does. Callers have no say in either, and they cannot find out when the user backs out of a dialog. Some SDK popups should stay up until a button is pressed, such as a blocking network or config hint. Lighter notices could reasonably close on a tap outside. The builder should let each dialog choose whether the back key and outside touches close it, and let callers react to such a cancel. Dialogs that set none of this must behave as they do today.

Today build() calls dialog.setCanceledOnTouchOutside(false) unconditionally and never calls setCancelable. Every BaseDialog therefore ignores taps outside its window but keeps the framework default for the back key, which is cancelable. The Builder already offers chained setters for size and click listeners. How the dialog may be closed, though, is fixed inside build(). A caller that holds the built BaseDialog could call setCancelable itself afterwards. That splits the configuration between the builder and the call site, and nothing reminds the caller of the ordering trap described below.

The dialogs made this way include first-start, switch-account, regain-login, query-pay-indent and similar prompts. They plainly differ in how dismissible they should be. A regain-login or config prompt is likely meant to block until the user acts, but the back key can still close it. A notice could close on an outside tap, but that is impossible today. The builder is the one place these dialogs are assembled, so the choice belongs there.

I will add three Builder options, all returning the builder like the existing ones. cancelable(boolean) decides whether the back key closes the dialog. canceledOnTouchOutside(boolean) decides whether a touch outside the window does. onCancel(DialogInterface.OnCancelListener) lets the caller react when either of those closes it. The fields default to true, false and null. These match exactly what a dialog gets now: the framework's own cancelable default and the hard-coded false for outside touches. Any existing chain that sets none of them produces the same dialog as before. The listener needs android.content.DialogInterface, which becomes a new import.

Order matters in build(). The framework's setCanceledOnTouchOutside(true) also switches the dialog to cancelable if it was not. If I applied cancelable(false) first and the outside-touch flag second, the caller's explicit false would be silently undone. So build() calls setCanceledOnTouchOutside first and setCancelable second, and a comment there explains why. With cancelable false, outside touches then do nothing even if that flag is true, because the framework checks cancelable before honouring the outside touch. I mention this in the setter's javadoc rather than trying to support a combination the platform does not offer. The listener is set only when one was given, so a null never reaches setOnCancelListener.

A cancel triggered by the back key or an outside tap ends in dismiss(). The overridden dismiss() in this class then calls DialogManage.deleteDialog(className) unless isRepeatDelete is set. The registry therefore stays in step with the new ways of closing, and show() and dismiss() need no changes. DialogManage probably only dismisses dialogs directly, so a cancel listener will not fire for its clearing of all dialogs, which is the intended meaning of "cancelled by the user".

Three examples. First, new Builder(activity, "aw_dialog_regain_login", name).build(). Under the present lines, outside touches are ignored and the back key closes the dialog and removes the entry for name. Under the new lines the result is identical, because the defaults are false and true and no listener is set. Second, the same builder with .cancelable(false). Today there is no way to express that. With the new lines, the back key does nothing and the dialog stays registered until a button handler dismisses it. Third, .canceledOnTouchOutside(true) with an onCancel listener: a tap outside the window cancels, the listener runs, and dismiss() clears the registry entry.

I am not adding a general dismiss listener. Callers that already dismiss from their own click handlers know when that happens. Only cancels driven by the framework are invisible to them today, so onCancel covers the gap without overlapping the existing flow.

A test should pin down three things. A builder with no new calls yields a dialog that is cancelable and not cancelled on an outside touch. cancelable(false) combined with canceledOnTouchOutside(true) still ends up not cancelable. A cancel invokes the supplied listener and removes the className entry from DialogManage.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,15 @@
          * view id replaces the first.
          */
         private final Map<Integer, View.OnClickListener> clickMap = new LinkedHashMap<>();
+        /**
+         * Whether the back key closes the dialog; true, as for any Dialog, when not set.
+         */
+        private boolean cancelable = true;
+        /**
+         * Whether a touch outside the window closes the dialog; false when not set.
+         */
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         /**
          * @param layoutName layout resource name, e.g. "aw_dialog_exit_game"
@@ -106,6 +116,32 @@
             return this;
         }
 
+        /**
+         * Whether the back key closes the dialog. When false, touches outside do not close it
+         * either, whatever canceledOnTouchOutside says.
+         */
+        public Builder cancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the window closes the dialog.
+         */
+        public Builder canceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the back key or an outside touch cancels the dialog; the registry entry is
+         * still removed by dismiss().
+         */
+        public Builder onCancel(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder addViewOnclick(int viewId, View.OnClickListener listener) {
             clickMap.put(viewId, listener);
             return this;
@@ -122,7 +158,13 @@
                 view.findViewById(entry.getKey()).setOnClickListener(entry.getValue());
             }
             dialog.setContentView(view);
-            dialog.setCanceledOnTouchOutside(false);
+            // setCanceledOnTouchOutside(true) also turns cancelable on, so cancelable is applied
+            // afterwards and an explicit cancelable(false) wins.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             dialog.getWindow().setLayout(width, height);
             return dialog;
         }
